The sign-in wrapper repeats itself in ways that make it easy to get out of step. The "is there a live Facebook token" test is written out twice, once before a fresh login and once for sign-out. The fully qualified Facebook login-manager lookup is repeated on every Facebook call. The failure codes 211, 212 and 213 appear only as bare numbers buried in the callbacks. The Google sign-out listener also nests its failure branch more deeply than it needs to.

Please tidy this up without changing any callback, message, code or call order that callers see.

Today two methods decide whether the user is signed in to Facebook. `loginByFacebook` and `facebookLogout` each fetch `AccessToken.getCurrentAccessToken()` into a local. Each then tests `accessToken != null && !accessToken.isExpired()`, once inline in an `if` and once through an `isLoggedIn` boolean. Both rely on the same definition of a live session. If someone later decides that a token also needs a given permission, or must not be declined, they have to remember to change both copies. I want one private `hasLiveFacebookToken()` that both methods call, so the definition lives in one place.

Because the class is itself called `LoginManager`, the Facebook manager has to be spelled `com.facebook.login.LoginManager.getInstance()` in full. `loginByFacebook` does this three times in a row: for `logOut`, `logInWithReadPermissions` and `registerCallback`. Taking the instance once into a local at the top of the method, typed with the fully qualified name, makes the three calls short and shows plainly that they all hit the same singleton. I leave `facebookLogout` calling `getInstance()` directly, since it uses it only once. I keep the order of calls in `loginByFacebook` exactly as it is: log out if live, start the login, then register the callback.

The numbers 211, 212 and 213 are part of what `onException` receives, and the class comment ties each to a case. In the code they appear only as literals inside three different callbacks. I give them private static final int names next to the fields: Facebook login error, Google login error and Google logout error. The values stay the same, so the class comment and the inline comment about code 211 remain true, and whatever the callback side does with the codes is unaffected. I don't pull the three reporting blocks into a shared helper. The second argument comes from `ParamBean`, and this class never states its type. Writing a helper signature for it would mean guessing that type.

`googleSignOut` has an `else` whose whole body is another `if (task.getException() != null)`. It also calls `task.getException()` three times. I collapse this into `else if`, with the exception read once into a local `error` of type `Exception`, which is what the Play services `Task` returns. The early `return` for a null callback and the rule that a failed task without an exception reports nothing both stay as they are. The comment above the listener already describes that rule.

The conditions keep their meaning. With a current token that has not expired, the old test is non-null and not expired, so it is true. The new helper evaluates the same expression and also returns true. So `loginByFacebook` still logs out first, and `facebookLogout` still logs out and calls `onFacebookLogout`. With no current token, both forms give false. `facebookLogout` then still calls `onLogoutFail(ParamBean.LOGOUT_FACEBOOK, ...)` with the not-logged-in string. `hasLiveFacebookToken` reads the current token at each call, just as the old locals did, so nothing is cached between calls.

Take a Google sign-in that fails with an `ApiException` whose message does not contain "12501". Today it produces `onException(e.toString(), ParamBean.LOGIN_GOOGLE, 212)` and then `onGoogleError(...)`. Afterwards the same two calls happen with the constant that equals 212. A cancelled sign-in whose message contains "12501" still goes to `onCancel`. A failed Google sign-out with an exception still produces `onException(..., ParamBean.LOGOUT_GOOGLE, 213)` followed by `onLogoutFail`.

Nothing outside this class needs to change. The callers construct it with an activity and a callback and call `loginByFacebook`, `facebookLogout`, `loginByGoogle`, `googleSignOut` and `handleSignInResult`. All of those keep their names and signatures. The new helper and constants are private. The `AccessToken` import is still used by the helper and by `getLoginInfo`.

A test should pin down a few things. `facebookLogout` reports `onFacebookLogout` for a live token and `onLogoutFail` for a null or expired one. `loginByFacebook` logs out only when the token is live. The three failure paths deliver 211, 212 and 213 respectively. The sign-out listener stays silent when the task fails without an exception.

@@ -41,6 +41,12 @@
 
     private GoogleSignInClient client;
 
+    private static final int FACEBOOK_LOGIN_ERROR_CODE = 211;
+
+    private static final int GOOGLE_LOGIN_ERROR_CODE = 212;
+
+    private static final int GOOGLE_LOGOUT_ERROR_CODE = 213;
+
     public LoginManager(Activity activity, LoginCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -51,17 +57,17 @@
     }
 
     public void loginByFacebook(CallbackManager callbackManager) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        com.facebook.login.LoginManager facebookManager = com.facebook.login.LoginManager.getInstance();
         // An unexpired token is logged out first, so each call runs a fresh login instead of
         // reusing the old session.
-        if (accessToken != null && !accessToken.isExpired()) {
-            com.facebook.login.LoginManager.getInstance().logOut();
+        if (hasLiveFacebookToken()) {
+            facebookManager.logOut();
         }
         List<String> facebookPermission = Arrays.asList("email", "public_profile");
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, facebookPermission);
+        facebookManager.logInWithReadPermissions(activity, facebookPermission);
         // Results arrive only when the activity passes its onActivityResult to this
         // CallbackManager; the callback is registered again on each call.
-        com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        facebookManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 getLoginInfo(loginResult.getAccessToken());
@@ -78,7 +84,7 @@
                 // A null error reports nothing; otherwise the raw text goes out with code 211 and
                 // a readable message follows.
                 if (callback != null && error != null) {
-                    callback.onException(error.toString(), ParamBean.LOGIN_FACEBOOK, 211);
+                    callback.onException(error.toString(), ParamBean.LOGIN_FACEBOOK, FACEBOOK_LOGIN_ERROR_CODE);
                     callback.onFacebookError(HttpUtil.getErrorMsg(error));
                 }
             }
@@ -86,11 +92,9 @@
     }
 
     public void facebookLogout() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Logged in means a current token exists and has not expired; otherwise onLogoutFail gets
         // the not-logged-in message.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        if (isLoggedIn) {
+        if (hasLiveFacebookToken()) {
             com.facebook.login.LoginManager.getInstance().logOut();
             if (callback != null) callback.onFacebookLogout();
         } else {
@@ -112,15 +116,19 @@
         // nothing.
         client.signOut().addOnCompleteListener(activity, task -> {
             if (callback == null) return;
+            Exception error = task.getException();
             if (task.isSuccessful()) {
                 callback.onGoogleLogout();
-            } else {
-                if (task.getException() != null) {
-                    callback.onException(task.getException().toString(), ParamBean.LOGOUT_GOOGLE, 213);
-                    callback.onLogoutFail(ParamBean.LOGOUT_GOOGLE, HttpUtil.getErrorMsg(task.getException()));
-                }
+            } else if (error != null) {
+                callback.onException(error.toString(), ParamBean.LOGOUT_GOOGLE, GOOGLE_LOGOUT_ERROR_CODE);
+                callback.onLogoutFail(ParamBean.LOGOUT_GOOGLE, HttpUtil.getErrorMsg(error));
             }
         });
+    }
+
+    private boolean hasLiveFacebookToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
     }
 
     private void getLoginInfo(AccessToken accessToken) {
@@ -158,7 +166,7 @@
                     callback.onCancel(ParamBean.LOGIN_GOOGLE);
                 } else {
                     // Any other failure goes out as code 212 together with a readable message.
-                    callback.onException(e.toString(), ParamBean.LOGIN_GOOGLE, 212);
+                    callback.onException(e.toString(), ParamBean.LOGIN_GOOGLE, GOOGLE_LOGIN_ERROR_CODE);
                     callback.onGoogleError(HttpUtil.getErrorMsg(e));
                 }
             }
